Several failures in the native pay bridge leave the web page with no answer. If `payType` is not a number, or a WeChat `payData` string is not valid JSON, reading the parameters throws inside `handleEvent`. If the Alipay call throws or returns no result, the background thread dies silently. If the WeChat SDK throws while being invoked, the error escapes too. An empty Alipay order string is also passed straight to the SDK. Each of these cases should send the page a definite error code and a readable message. Without one, a page waiting on `callPay` can hang forever.

The plugin's contract with the page is that every `callPay` ends in exactly one `H5Result` reply: success with no data, or an error code and message. Today that only holds on the happy paths and a few anticipated error paths. Several input and SDK failures throw instead, and a thrown exception never turns into a reply.

In `handleEvent`, `payType` is read with fastjson's `getIntValue`. That handles a missing key by yielding 0, but it probably throws when the value is a non-numeric string. For case 3, `getJSONObject(PARAM_PAY_DATA)` is also probably thrown out of when `payData` is a plain string that is not JSON.

Either exception propagates out of `handleEvent` before `return true` is reached. The page gets nothing back. So a request with `payType` "abc" today produces an exception and silence. With the new lines it produces `h5_1000` with "payType格式错误". A request with `payType` 3 and `payData` "xyz" today also throws. It will instead answer `h5_1000` with "payData格式错误" and never call into the WeChat code.

I reuse `h5_1000` for these because it is already the code this method uses for bad parameters: a missing `payData` and an unsupported type. The page therefore needs no new code to understand them. Only the message distinguishes the cases.

For Alipay types 1 and 2, the only guard is `containsKey`. A request with `payData` "" or a blank string still reaches `payV2`. I reject a null or blank order string up front with `h5_1000` and "payData不能为空", which is the same text as the missing-key case. An empty key and an absent key mean the same thing to the caller.

The more serious Alipay gap is on the worker thread. If `new PayTask(...)` or `payV2` throws, or `payV2` returns null, the runnable dies. The old `result.toString()` line would itself throw on a null result, and it does nothing useful anyway, so it goes.

I wrap the SDK work in a try/catch that only fills in a status and a message. The existing `runOnUiThread` block then reports whatever was gathered, so the success and error replies keep their current shape. A map without a status still yields `h5_alipay_null` with the SDK memo, exactly as before. A null map also yields `h5_alipay_null`, but with a message saying Alipay returned no result. A thrown exception yields `h5_alipay_exception`, fitting the existing `h5_alipay_%s` pattern, with the exception message attached. The "9000" success check and every status the SDK actually returns keep their current codes.

On the WeChat side, parse failures are already caught and answered with `h5_wxpay_2`, so I leave that alone. The call to `WechatPayUtils.pay` itself, though, is unprotected. If it throws before the listener can report anything, the page again hears nothing.

I could wrap the whole anonymous listener in the try block. That would reindent the entire listener for no gain. Instead I bind the listener to a local first and guard only the `pay` call. A failure there is answered with `h5_wxpay_exception`, which keeps the `h5_wxpay_` prefix. It cannot collide with the numeric error types the listener appends, because those are always integers.

The method comments need matching updates. The Alipay javadoc should say that SDK failures are reported. The WeChat javadoc should mention the guarded SDK call.

Edge cases: exception messages may be null, in which case the text ends with "null". That is ugly but still an answer, which is the point. The order of checks in `handleEvent` still puts `payType` parsing before the `payData` presence check, so a request with both a bad type and no data reports the type problem. Previously such a request threw, so no existing behaviour is lost.

A test should pin down several cases. A non-numeric `payType` gets `h5_1000` and `handleEvent` returns true. A non-JSON `payData` with type 3 gets `h5_1000` and WeChat is never invoked. A blank order string with type 1 gets `h5_1000` and no thread is started. A stubbed `payV2` that throws leads to `h5_alipay_exception` on the UI thread. Plain unsupported types such as 7 must still get "不支持的支付方式".

@@ -31,17 +31,30 @@
 
     /**
      * payV2 is a blocking SDK call, so it runs on a new thread and the reply is posted back with
-     * runOnUiThread.
+     * runOnUiThread. If the SDK throws, the page gets h5_alipay_exception; if it returns no result
+     * at all, the page gets h5_alipay_null, so every call ends in a reply.
      */
     private void payWithAlipay(H5Event event, H5BridgeContext context, String payData) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(event.getActivity());
-                Map<String, String> result = alipay.payV2(payData, true);
-                result.toString();
-                final String resultStatus = result.get("resultStatus");
-                final String memo = result.get("memo");
+                String status = null;
+                String message = null;
+                try {
+                    PayTask alipay = new PayTask(event.getActivity());
+                    Map<String, String> result = alipay.payV2(payData, true);
+                    if (result != null) {
+                        status = result.get("resultStatus");
+                        message = result.get("memo");
+                    } else {
+                        message = "支付宝未返回支付结果";
+                    }
+                } catch (Exception e) {
+                    status = "exception";
+                    message = "调起支付宝失败: " + e.getMessage();
+                }
+                final String resultStatus = status;
+                final String memo = message;
                 event.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -73,7 +86,7 @@
             H5Result.sendError(context, String.format(Locale.getDefault(), "h5_wxpay_%d", 2), "参数错误");
             return;
         }
-        WechatPayUtils.pay(event.getActivity(), WxConfig.appId, wxBean, new OnWepayListener() {
+        OnWepayListener listener = new OnWepayListener() {
             @Override
             public void onError(String error, int errorType) {
                 // The listener's errorType is appended to the code, so an errorType of 5 yields
@@ -87,7 +100,13 @@
                 // succeeded.
                 H5Result.sendSuccess(context, null);
             }
-        });
+        };
+        // If the SDK throws before the listener can report anything, the page still needs an answer.
+        try {
+            WechatPayUtils.pay(event.getActivity(), WxConfig.appId, wxBean, listener);
+        } catch (Exception e) {
+            H5Result.sendError(context, "h5_wxpay_exception", "调起微信支付失败: " + e.getMessage());
+        }
     }
 
     @Override
@@ -96,7 +115,15 @@
         if (ACTION_CALL_PAY.equals(event.getAction())) {
             // fastjson's getIntValue yields 0 when payType is absent, so a request without it
             // falls through to the unsupported-type error.
-            int payType = event.getParam().getIntValue(PARAM_PAY_TYPE);
+            // A payType that is present but not a number cannot be converted and is reported as an
+            // invalid parameter instead of escaping as an exception.
+            int payType;
+            try {
+                payType = event.getParam().getIntValue(PARAM_PAY_TYPE);
+            } catch (Exception e) {
+                H5Result.sendError(context, "h5_1000", "payType格式错误");
+                return true;
+            }
             // Without payData the page gets an invalid-parameter error and the action counts as handled.
             if (!event.getParam().containsKey(PARAM_PAY_DATA)) {
                 H5Result.sendError(context, "h5_1000", "payData不能为空");
@@ -108,10 +135,20 @@
                     // Alipay receives payData as a raw order string, while WeChat (type 3) reads
                     // the same key as a JSON object.
                     String payData = event.getParam().getString(PARAM_PAY_DATA);
+                    if (payData == null || payData.trim().isEmpty()) {
+                        H5Result.sendError(context, "h5_1000", "payData不能为空");
+                        break;
+                    }
                     payWithAlipay(event, context, payData);
                     break;
                 case 3:
-                    JSONObject jsonObject = event.getParam().getJSONObject(PARAM_PAY_DATA);
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = event.getParam().getJSONObject(PARAM_PAY_DATA);
+                    } catch (Exception e) {
+                        H5Result.sendError(context, "h5_1000", "payData格式错误");
+                        break;
+                    }
                     payWithWechat(event, context, jsonObject);
                     break;
                 default:
